An applet can remove favorites only one at a time: favoriteAppletDelete reads a single appId, so clearing several entries means one call and one reply per applet, and the applet must piece the outcome together itself.

Let favoriteAppletDelete also accept an appIds array when no appId is given. Skip null, empty and repeated entries. Reply once, when every id has been tried. If at least one was deleted, succeed with data holding "deleted" (ids) and "failed" (appId, code and message for each); if none was, fail as a single delete does. Calls that pass appId must behave as today.

Today deleteApplet takes one value from the parameters, appId, and gives it to FavoriteManager.instance.removeFavorite together with the host and a DeleteCallback. One call therefore means one removal and one reply. A favorites screen with an edit mode, where the user ticks several applets and removes them together, has to send the event once per applet and match up the replies on its own side. Nothing in the parameters lets it say "these three".

There is also an awkward result if an applet guesses at a list. With {"appIds":["a","b"]} the present lines never look at appIds; optString("appId") finds nothing and returns an empty string, and removeFavorite is called with that empty string. So the request for two removals turns into one removal of no applet in particular. What comes back from that depends on the manager, but neither a nor b has been asked for.

I want to extend the existing event instead of adding a third one. The meaning is the same, deleting favorites, and applets that already know favoriteAppletDelete only learn one more parameter. The class is registered elsewhere by its class reference, and keeping the event names as they are means nothing about that registration has to be thought through again.

The old form has to win whenever it is used. A caller that passes appId gets exactly the path it has now, even if it happens to send an appIds field as well, because that field is ignored today. So the list is taken only when appIds really is a JSON array and the appId key is absent. If appIds is a plain string, optJSONArray returns null and the call falls through to the single path with its empty id, as it does now. The comment about a missing appId has to say this, since it is no longer true of every call without one.

FavoriteManager as used here offers removal by one id, so the list has to be walked on this side. I could fire all removals at once and count the answers, but then the counter and the two result lists could be touched from several callbacks at the same time, and I don't know from here which thread the manager answers on. Running them one after another avoids that: the next removal starts only from the callback of the previous one, so only one step is ever active. It costs some time on a long list, which is acceptable for something a user ticks by hand.

The walk needs state that outlives a single callback, so it becomes a small private class, BatchDelete, holding the host, the ids, the caller's callback and the event name. Its deleteFrom takes a position, either starts the removal at that position or, when the position equals the list size, sends the reply. An inner ItemCallback extends FinSimpleCallback<Any>, as the single delete's callback does, notes the outcome for its id and moves on. A failure on one id doesn't stop the rest, because the user asked for all of them and the remaining ones are independent.

The reply needs a clear rule for mixed results. If at least one id is deleted, the call succeeds and data says which ids went through and which did not, so the applet can update its list correctly. If nothing is deleted, it replies with apiFail, the same answer a failed single delete gives. The code and message are dropped in the single case, but in a mixed result they are the only way to tell the failures apart, so each failed entry carries its appId, code and message. When everything fails I keep the bare apiFail and don't invent a new failure shape.

Take {"appIds":["a","b","a",null]}. The present lines call removeFavorite once, with the empty string. The new lines read the ids as a and b: the null entry is skipped and the second a is a repeat. If a goes through and b is refused with code 5 and message "busy", the reply is apiOk with data {"deleted":["a"],"failed":[{"appId":"b","code":5,"message":"busy"}]}. By contrast, {"appId":"a"} still leads to a single removeFavorite call for a with a DeleteCallback, as it does now.

Null entries need their own check. On Android optString on a JSON null gives the text "null", and that would then be sent off as if it were an applet id. Filtering with isNull before reading the string prevents that, and isNotEmpty drops blank ids of length zero. Repeats are dropped because a second removal of the same id would most likely fail and put one applet in both lists. An empty array, or one with only such entries, leaves nothing to walk, so the first step goes straight to the reply and the caller gets apiFail at once instead of waiting forever.

Two things depend on the manager and still need checking. The chain assumes that removeFavorite answers each call exactly once; an id that is never answered would leave the whole batch without a reply, just as it would leave a single delete unanswered. If it answers synchronously, each id adds a few stack frames, which is harmless for lists of a realistic size. It may also show the user something for each removal, since it receives the host, and that is worth a look on a device.

Some comments have to follow. The description at the top speaks of one adapter that replies once, which does not fit a batch where many callbacks lead to one reply, so it gains a sentence about that. The remarks on DeleteCallback should say that it serves the single delete, and that the dropped error details are available per id when a list is sent. The only new import is JSONArray, from the same org.json package as JSONObject.

Tests should pin down that an appId call, with or without appIds beside it, makes exactly one removal with that id. For lists, they should cover all ids succeeding, a mix with the failed entry's code and message, all failing, an empty array, and nulls with repeats. Each case should also assert that the caller's callback is called exactly once, and that the second removal is not started before the first has been answered.

@@ -4,7 +4,8 @@
  * responses. invoke routes each event name to a private method, and that method builds small
  * private adapter objects, each holding the caller's callback and the event name. FavoriteManager
  * later calls one of these adapters. The adapter then replies once with either apiOk or apiFail
- * for that event. Event names outside the two listed get no reply at all.
+ * for that event. A delete that names several applets runs them one after another and still
+ * replies only once, after the last. Event names outside the two listed get no reply at all.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -17,6 +18,7 @@
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class FavoriteAppletApi(
@@ -35,7 +37,14 @@
     }
 
     private fun deleteApplet(event: String, param: JSONObject, callback: ICallback) {
-        // A missing appId yields an empty string, which is passed to removeFavorite as is.
+        // appId takes precedence, so the list only counts when that key is absent.
+        val appIds = param.optJSONArray("appIds")
+        if (appIds != null && !param.has("appId")) {
+            BatchDelete(host, readAppIds(appIds), callback, event).deleteFrom(0)
+            return
+        }
+        // Without an appIds array, a missing appId yields an empty string, which is passed to
+        // removeFavorite as is.
         val appId = param.optString("appId")
         FavoriteManager.instance.removeFavorite(appId, host, DeleteCallback(callback, event))
     }
@@ -53,7 +62,20 @@
     }
 
     /**
-     * Ignores the returned data on success and replies with the bare apiOk object.
+     * Reads the ids in the order given, leaving out null entries, empty entries and repeats.
+     */
+    private fun readAppIds(array: JSONArray): List<String> {
+        // optString would turn a JSON null into the text "null", so nulls are dropped first.
+        return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Answers the delete of a single applet. Ignores the returned data on success and replies
+     * with the bare apiOk object.
      */
     private class DeleteCallback(
             private val callback: ICallback,
@@ -66,9 +88,64 @@
 
         /**
          * The error code and message are dropped, so the caller only sees apiFail for the event.
+         * BatchDelete is what reports them, for each id that failed.
          */
         override fun onError(code: Int, message: String) {
             callback.onFail(apiFail(event))
+        }
+    }
+
+    /**
+     * Deletes several favorites one after another and replies once, after the last answer.
+     * If at least one was deleted the reply is apiOk, with the outcome of every id under "data";
+     * otherwise, also for an empty list, it is the bare apiFail.
+     */
+    private class BatchDelete(
+            private val host: Host,
+            private val appIds: List<String>,
+            private val callback: ICallback,
+            private val event: String
+    ) {
+
+        private val deleted = JSONArray()
+        private val failed = JSONArray()
+
+        fun deleteFrom(index: Int) {
+            if (index == appIds.size) {
+                reply()
+                return
+            }
+            FavoriteManager.instance.removeFavorite(appIds[index], host, ItemCallback(index))
+        }
+
+        private fun reply() {
+            if (deleted.length() == 0) {
+                callback.onFail(apiFail(event))
+                return
+            }
+            val obj = apiOk(event)
+            obj.put("data", JSONObject().put("deleted", deleted).put("failed", failed))
+            callback.onSuccess(obj)
+        }
+
+        /**
+         * Records the outcome for one id and moves on to the next, whether or not it failed.
+         */
+        private inner class ItemCallback(private val index: Int) : FinSimpleCallback<Any>() {
+
+            override fun onSuccess(data: Any) {
+                deleted.put(appIds[index])
+                deleteFrom(index + 1)
+            }
+
+            override fun onError(code: Int, message: String) {
+                val failure = JSONObject()
+                failure.put("appId", appIds[index])
+                failure.put("code", code)
+                failure.put("message", message)
+                failed.put(failure)
+                deleteFrom(index + 1)
+            }
         }
     }
 
